When the SDK reports a task error for the rewarded video, the view only logs it and sets `isTaskError`, and nothing ever reads that flag. If the ad still loads afterwards, it is registered as the current task page and played. Closing it then submits a batch that cannot complete, so the user watches a video that earns nothing. Meanwhile the loading dialog simply vanishes without explanation.

Once a task error has been reported, the ad should not be shown, closing should not submit the task, and the user should see a short message about the error.

The view asks `TzVideoManager` for a rewarded video in its constructor, and from then on the SDK callbacks drive everything. `onTaskError` dismisses the loading dialog, logs the code and message, and sets `isTaskError = true`. That is the last anyone hears of the flag: `loaded` and `onClose` never read it.

So the two steps that matter for the user carry on as if nothing had gone wrong. `loaded` registers the view on the application as the current task page and calls `showAD()`. `onClose` calls `submitTask()`, which sends the batch with the stored credentials.

The reward only arrives through `onTaskSuccess`, which calls `mInnerListener.taskComplete()`. After a failed task lookup, the submission will most likely end in `onTaskNoItems`, `onTaskNoItemToSubmit` or `onTaskError`. Each of those only writes a log line, so the owner is never told and the user is never rewarded. The flag clearly exists to stop this flow; the check was just never written.

Here is a concrete case. Suppose the SDK calls `onTaskError(2, "x")` and then `loaded()`.

Today the dialog is dismissed, "onTaskError:2:x" is logged and the flag is set. The loaded ad is then registered and shown. When the user closes it, `submitBatchTask` runs and probably fails silently.

After the fix, the same sequence dismisses the dialog and logs as before. It also posts a toast reading "2:x" through `mHandler`. In `loaded`, the dialog is still dismissed and "loaded" still logged, but the method then logs that the ad is not shown and returns. Nothing is registered, nothing plays, and a later `onClose` submits nothing.

Without the error, `loaded` and `onClose` behave exactly as today.

I put the checks at the two points where the flow turns the error into wasted effort.

In `loaded`, an early return goes right after the existing `dismissDialog()` and the "loaded" log line, so the dialog is still removed. It sits before the `MyApplication` cast and `setCurrentTaskPage`, so a page whose task failed is never made the current one. It also sits before `showAD()`.

In `onClose`, a second early return guards `submitTask()`. This second check is needed because I cannot rely on callback order. If the SDK reports the task error after the ad has already started, the ad cannot be taken back, but the pointless submission can still be skipped. The comment there says the task is submitted whether or not `onVideoComplete` has fired. That stays true, but it needs the new exception, so I update the comment.

I considered putting the check inside `submitTask()` instead. It is public and part of `BaseTaskView`, and the application probably calls it on whatever page is registered as current. Changing it would alter behaviour for callers outside this flow. It is also unnecessary: after a task error, this view never registers itself, so the application has no reason to reach it.

I also considered releasing the manager inside `onTaskError`. But `release()` belongs to the owner, and a late `loaded` or `onClose` would then call into a released manager.

Adding a failure method to `InnerVedioListener` would tell the owner about the error. However, it would break every existing implementation of that public interface, so the user-facing notice stays inside the view.

For the notice I reuse what `onAdError` already does. The toast is built in a `Runnable` posted to `mHandler`, with the text formed as code + ":" + msg. It therefore shows on the thread that built the view, not on whatever thread the SDK calls back on. To capture `code` and `msg` in that runnable, the parameters of `onTaskError` become final. That does not change the overridden signature.

Inside `onTaskError` I also move the assignment of the flag before the dismissal and the log. The flag is the part that later callbacks depend on, so it should be in place as early as possible.

The callbacks may come from different SDK threads, and a plain field gives no visibility guarantee between them. I therefore declare `isTaskError` as volatile. The field is package-private, and the name, type and initial value stay the same. Any code that might read or write it probably still compiles and sees the same values, so this is a compatible change.

Some things stay as they are. The three error callbacks still dismiss the dialog, and `onAdRequestDataError` and `onRuntimeError` remain log-only. Those report a failure to get an ad, not a failure of the task, and they do not set the flag. `onVideoPlay` and `onClick` still report through `submitShow` and `submitClick`. When the ad is suppressed they will not fire at all. When the error arrives mid-play, the impression is real and should still be reported.

The flag is never reset. That is fine, because each instance makes exactly one request, from its constructor.

The class comment at the top says that a loaded ad is shown and that closing submits the batch. Both statements now have an exception, so I reword them.

A test should drive the callbacks with a stub manager. Calling `onTaskError` then `loaded` must not call `showAD` or `setCurrentTaskPage`, and must post a toast. A subsequent `onClose` must not call `submitBatchTask`.

A second sequence should be `loaded`, `onTaskError`, then `onClose`. Here the ad is shown but the submission is skipped.

A third sequence should be `loaded` then `onClose` with no error. Here the ad must still be shown and the batch submitted, with `taskComplete` reached on `onTaskSuccess`. Finally, the dialog must be dismissed in every path.

@@ -2,8 +2,9 @@
  * Loads and plays a rewarded video ad and reports its events as task actions. Construction shows a
  * loading dialog at once and asks TzVideoManager for an ad; from then on its callbacks drive the
  * flow. When the ad loads, the instance registers itself on the application as the current task
- * page and shows the ad. Playing and clicking are reported through submitShow and submitClick, and
- * closing the ad submits the batch task. Only a successful submission reaches the
+ * page and shows the ad, unless the task lookup has already failed. Playing and clicking are
+ * reported through submitShow and submitClick, and closing the ad submits the batch task when no
+ * task error was reported. Only a successful submission reaches the
  * InnerVedioListener. The manager, the credentials and the dialog are shared by all these steps,
  * and release() frees the manager.
  */
@@ -37,7 +38,12 @@
     private String mAccountId;
     private String mLoginKey;
     private Dialog waitingDialog = null;
-    boolean isTaskError = false;
+    /**
+     * Set when the SDK reports onTaskError. Once set, a loaded ad is not shown and closing the ad
+     * does not submit the batch task. Volatile because the SDK callbacks may arrive on different
+     * threads.
+     */
+    volatile boolean isTaskError = false;
     /**
      * Created in the constructor with no Looper argument, so it posts to the Looper of the thread
      * that built this view.
@@ -84,10 +90,20 @@
         showDialog();
         videoManager.getVideoAd(mAccountId,  mLoginKey, new TzRewardVedioListener() {
             @Override
-            public void onTaskError(int code,String msg) {
+            public void onTaskError(final int code,final String msg) {
+                // The flag is set first, so a loaded or onClose that follows sees it.
+                isTaskError = true;
                 dismissDialog();
                 Log.e("DDD","onTaskError:"+code+":"+msg);
-                isTaskError = true;
+                // Without the task there is nothing to earn, so the user is told instead of the
+                // dialog just disappearing. Like onAdError, the toast goes through mHandler.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        String txt = code + ":" + msg;
+                        Toast.makeText(mContext,txt,Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
@@ -112,6 +128,12 @@
             public void loaded() {
                 dismissDialog();
                 Log.e("DDD","loaded");
+                // A failed task lookup means watching would earn nothing, so the loaded ad is
+                // neither registered as the current task page nor shown.
+                if(isTaskError){
+                    Log.e("DDD","loaded after onTaskError, ad not shown");
+                    return;
+                }
                 // The cast assumes the application context is a MyApplication; any other
                 // Application subclass would throw ClassCastException here.
                 MyApplication app = (MyApplication)mContext.getApplicationContext();
@@ -158,7 +180,12 @@
             public void onClose() {
                 Log.e("DDD","onClose");
 
-                // The task is submitted on close whether or not onVideoComplete has fired.
+                // The task is submitted on close whether or not onVideoComplete has fired, but
+                // not after onTaskError, since that batch has nothing it could complete.
+                if(isTaskError){
+                    Log.e("DDD","onClose after onTaskError, task not submitted");
+                    return;
+                }
                 submitTask();
             }
         });
